The bottom list sheet reads its choices only when the dialog is created. Giving an open sheet another list changes nothing on screen until the next show. The old rows stay, and their taps still report indices that may not fit the new list. Callers need an open sheet to follow the last list they set, for example when choices arrive late or one choice leads to another. Rows, cancel entry and reported indices should switch together, with the new list shown from its top. Sheets filled before they are shown must behave as today.

The sheet has two ways in, setConfigItems for plain text and setItems for Item objects with an optional cancel entry. Both only store what they are given. The one place that turns the stored list into something on screen is initView, which runs when the dialog is created. After that the stored list and the visible rows are unrelated until the next show.

That matters most for the indices. OnSelectItemListener receives a position and never the item, so the caller has to look the choice up in its own list. If the caller has handed over a new list while the sheet is open, the sheet still reports positions from the old one. The lookup then yields the wrong entry, or falls off the end.

A concrete case: setItems(true, ...) with A, B, C and Cancel, then show, then setConfigItems with X and Y while the sheet is up. Today the screen keeps A, B and C with Cancel under them. Tapping C reports 2 and tapping Cancel reports 3, yet the list the caller now works with has only the indices 0 and 1.

With the new code the same calls leave X and Y as the only rows, reporting 0 and 1, and the cancel view disappears because setConfigItems puts lastIsCancel back to false. Going the other way, setItems(true, ...) with five choices and a cancel entry on an open sheet gives rows 0 to 4 and a cancel view that reports 5.

The cause is structural. initView does three jobs in one pass: it finds the views, builds the data and binds it, and it keeps the views and the adapter in local variables. Nothing outside that method can reach them afterwards. So I keep rvList, tvCancel and adapter as fields and split the method. initView does the one-time setup, buildRows produces the fresh list, bindCancel handles the separate entry, and bindContent ties the last two together for both the first build and a later refresh.

I considered a separate public method that callers would invoke after a setter. I decide against it because it keeps the trap open: a caller that forgets it gets exactly today's mismatch. The setters already promise that the last call wins, and making that hold for an open sheet is the least surprising reading. Dismissing and showing the sheet again is the other route, but it makes the window leave and return for what is only a change of content.

Each setter therefore ends with refreshIfOpen, after all three fields are assigned, so the rebuild never sees a half-updated source. When there is no adapter it returns at once, and the setter is the plain assignment it is now. That covers the usual order of filling the sheet and then showing it, which is probably what most callers do. Screens such as the site detail and the cash expense form pass true with their lists, so the cancel handling has to be right on both paths.

The cancel view needs more care than before. Until now it was bound once per inflated view, so the branch without a cancel entry could simply hide it. With repeated binding, a previous list may have left its text and a click listener holding the old index. The view would be hidden, but I prefer to clear both, so that nothing stale survives from one list to the next. When a cancel entry is present, the text and a listener with a newly computed index replace the old ones.

The rule that the caller's list is never altered must survive the split. buildRows still creates a new ArrayList every time, and bindCancel removes the cancel entry from that copy. Setting the same list again, after the caller has changed it in place, therefore works as a refresh too. Without another setter call, changes made in place still wait for the next show, as the comment on setConfigItems says today, and I extend that comment to name the new option.

Scroll position is a smaller question. If the user has scrolled far down a long list and it is replaced, staying at the old offset would open the new choices somewhere in the middle. I scroll to position 0 after a refresh. I do this only in refreshIfOpen, since a first build starts at the top anyway. An empty replacement is fine as well: there are no rows, and the check on data.size() keeps the cancel view hidden even with lastIsCancel true.

Holding views in fields means letting go of them. A DialogFragment instance can be shown again after it is dismissed, and some screens do keep the sheet in a field, so stale references would make a setter call between two shows update dead views. I null the three fields in onDestroyView, after the super call. From then on a setter only stores its list until the next initView.

One new obligation follows for callers. A setter that touches views has to run on the main thread while the sheet is open, whereas a plain assignment could run anywhere. I state this in the setter comments. Code that loads choices in the background probably delivers them on the main thread already, but any caller that sets a list on an open sheet is worth checking for it.

Row taps keep their meaning. The item click listener is attached once, in initView, and reads onSelectItemListener at the moment of the tap, so it does not need attaching again on refresh. It still does not dismiss. A listener may therefore call a setter from inside onClick to move to a second level of choices, and a quick second tap may then land on the new list, which is for the caller to allow or prevent.

A test should open the sheet with four entries and a cancel entry, replace them with two plain ones, and check the rows, the hidden cancel view and the reported 0 and 1. It should do the reverse as well and check that cancel reports the last index of the new list. Two more cases are worth pinning: the caller's list has the same size after both binds, and a list set after dismissal causes no failure and appears on the next show.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows once, when the dialog is created, from whichever of setConfigItems or setItems
- * was called last, since each setter clears the other's source. The rows go to
+ * Builds its rows from whichever of setConfigItems or setItems was called last, since each setter
+ * clears the other's source. It does so when the dialog is created, and again whenever a setter is
+ * called while the sheet is open. The rows go to
  * BtottomCenterDialogSelectListAdapter. Every tap, on a row or on the cancel view, is passed to
  * OnSelectItemListener as an index into the caller's list. The sheet dismisses on no tap of its
  * own, but back and outside taps cancel it.
@@ -34,7 +35,8 @@
 /**
  * Bottom action sheet of text choices. A tap reports the index in the list it was given; the
  * caller dismisses. With setItems(true, ...) the last entry (the cancel entry) is shown apart
- * under the list.
+ * under the list. Giving an open sheet another list replaces its content in place, and taps then
+ * report indices in that list.
  */
 public class WJDialogFragmentBottomList extends DialogFragment {
     /**
@@ -47,24 +49,34 @@
      */
     private boolean lastIsCancel;
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Views and adapter of the open sheet; all null while there is no sheet to refresh.
+     */
+    private RecyclerView rvList;
+    private TextView tvCancel;
+    private BtottomCenterDialogSelectListAdapter adapter;
 
     /**
      * The list is kept by reference and read when the sheet is built, so later changes to it show
-     * on the next show.
+     * on the next show, or at once when the list is set again on an open sheet. While the sheet is
+     * open, call this on the main thread.
      */
     public void setConfigItems(List<String> configItems) {
         this.configItems = configItems;
         this.items = null;
         this.lastIsCancel = false;
-    }
-
-    /**
-     * The last call wins: configItems is cleared so initView takes this list.
+        refreshIfOpen();
+    }
+
+    /**
+     * The last call wins: configItems is cleared so buildRows takes this list. An open sheet
+     * switches its rows and its cancel entry at once; call this on the main thread then.
      */
     public void setItems(boolean lastIsCancel, List<Item> items) {
         this.items = items;
         this.configItems = null;
         this.lastIsCancel = lastIsCancel;
+        refreshIfOpen();
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -83,6 +95,15 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their list, until the next show builds a new view.
+        rvList = null;
+        tvCancel = null;
+        adapter = null;
     }
 
     @NonNull
@@ -98,8 +119,46 @@
 
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_wj_dialog_bottom_list, null);
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        rvList = (RecyclerView) view.findViewById(R.id.rv_list);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new BtottomCenterDialogSelectListAdapter();
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onSelectItemListener != null) {
+                    // Reported without dismissing; the caller decides what happens to the sheet.
+                    onSelectItemListener.onClick(position);
+                }
+            }
+        });
+        bindContent();
+        return view;
+    }
+
+    /**
+     * Shows the list that was just set if the sheet is open; otherwise the next show reads it.
+     */
+    private void refreshIfOpen() {
+        if (adapter == null) {
+            return;
+        }
+        bindContent();
+        // Another list starts at its top, not where the previous one was scrolled to.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Binds the current list to the rows and the cancel view, so both always come from one list.
+     */
+    private void bindContent() {
+        List<Item> data = buildRows();
+        bindCancel(data);
+        adapter.setNewData(data);
+    }
+
+    private List<Item> buildRows() {
         // A fresh list, so removing the cancel entry never changes the caller's list.
         final List<Item> data = new ArrayList<>();
         if (configItems != null) {
@@ -111,6 +170,13 @@
         } else if (items != null) {
             data.addAll(items);
         }
+        return data;
+    }
+
+    /**
+     * Moves the cancel entry, if there is one, out of data and into the cancel view.
+     */
+    private void bindCancel(List<Item> data) {
         // With an empty list there is no entry to move, so the cancel view stays hidden.
         if (lastIsCancel && data.size() > 0) {
             // Taken before the removal so the cancel tap reports the entry's index in the caller's
@@ -129,28 +195,16 @@
                 }
             });
         } else {
-            // No click listener is set in this branch.
+            // The entry of an earlier list must not stay behind with its old index.
+            tvCancel.setText(null);
+            tvCancel.setOnClickListener(null);
             tvCancel.setVisibility(View.GONE);
         }
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        BtottomCenterDialogSelectListAdapter adapter = new BtottomCenterDialogSelectListAdapter();
-        rvList.setAdapter(adapter);
-        adapter.setNewData(data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onSelectItemListener != null) {
-                    // Reported without dismissing; the caller decides what happens to the sheet.
-                    onSelectItemListener.onClick(position);
-                }
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Receives an index, not the item. The cancel view reports the last index of the caller's
-     * list.
+    }
+
+    /**
+     * Receives an index, not the item. It counts in the list that was set last, also when that
+     * happened on an open sheet. The cancel view reports the last index of that list.
      */
     public interface OnSelectItemListener {
         void onClick(int position);
